The team dialog's delete case runs against a library holding two teams and one player. Work that grows with the number of teams, such as reloading every team after each deletion, costs nothing noticeable at that size, and only the two-minute limit on the class would catch it.

We want the dialog also exercised on a library of realistic size. It should open, delete a run of teams without players and refuse one that has a player, all within a stated time that does not count building the library. The right teams must remain afterwards. The existing cases stay as they are.

The delete case builds its library from two teams, AAA and BBB, and a single player, then checks after reopening that one team is left and that it is AAA. That pins the rule well, but says nothing about cost. The only time bound near it is the Timeout of 120 on the class, which JUnit reads as seconds and which covers everything a test does, fixture included.

The path that matters for speed is a user opening the dialog and deleting teams one after another. Each deletion probably checks the team for players, writes to the library and refreshes the list. If any of those steps rescans all teams or all players, the cost is multiplied by the library's size and again by the number of deletions. With two teams that product is tiny, so a quadratic refresh and a good one look the same. This class is where that gap can be closed: it cannot make the dialog faster, but it can stop the dialog from becoming slow unnoticed.

I settle on 200 teams, of which the last 10 have no player. The other 190 have one each, so the fixture is 390 statements. They are collected in a list and handed to the library helper in a single call, because a call per team would probably open or commit far more often and make the test itself the slow part. The helper is already given one statement or two at a time, so it evidently takes a variable number of them; that it accepts an array of strings still has to be confirmed by compiling.

For the limit I prefer assertTimeout around the dialog work over a smaller Timeout annotation on the method. An annotation would count creating and filling the library too, and a slow disk during setup would then look like a slow dialog. The block inside assertTimeout starts when the dialog is constructed on the event thread and ends after the last click. It lets the work finish before failing, so the message can state by how much the limit is exceeded, while the class limit still ends a real hang. I do not take the preemptive variant, since it runs its block on another thread and would abandon the event thread halfway through a deletion.

Twenty seconds is deliberately loose. It has to hold on a busy build machine with a slow disk, so it catches growth that has got out of hand rather than a small regression. A tight figure would fail at random and soon be ignored. I have no measurement behind the number, so it should be compared with a normal run once and adjusted if it turns out to be close.

Row order needs care. The test picks teams by position in the list, and I do not want to depend on whether the list is sorted by id, by tag or by some text built from either. Ids therefore run from 101 to 300, all three digits long, and tags rise with them. Row 0 is id 101 with tag TAA, row 189 is id 290 with tag THH, and row 199 is id 300 with tag THR. Numeric and alphabetical order then agree.

Deletions go from the end of the list upwards, rows 199 down to 190. Removing a row shifts only those below it, so the next index is right whatever the list does after each deletion. The final click is on row 189, the last team with a player, so the refusal is also exercised while the library is large. That should raise exactly one message, and I check for one. Any message for an empty team would push the count above one and fail the test.

To compare the two cases: with the two-team library, the reopened copy holds one team and its tag is AAA. With the large one, the reopened copy must hold 190 teams, and every id from 101 to 290 must still carry its own tag. Checking each survivor matters because a count alone would also pass if the dialog deleted ten wrong teams. Those checks sit outside the timed block, since reading the library back is not part of using the dialog.

The large library gets its own name, TeamLargeTest, so it does not share stored data with the delete case, which uses TeamDeleteTest. That existing case keeps its body and its checks; it remains the quick, readable statement of the rule, while the new one covers scale. The only new imports are assertTimeout, Duration and ArrayList, from JUnit and the standard library.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import baseball.models.Ballpark;
 import baseball.models.LeagueLibrary;
@@ -9,6 +10,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,13 @@
 /** Edits and deletes teams through the Add/Edit Teams dialog. */
 @Timeout(120)
 class TeamDialogTest {
+
+    /** Teams in the large library, and how many at the end of the list have no player. */
+    private static final int LEAGUE_SIZE = 200;
+    private static final int EMPTY_TEAMS = 10;
+    /** All ids have three digits, so they sort the same as numbers and as text. */
+    private static final int FIRST_ID = 101;
+    private static final Duration DIALOG_LIMIT = Duration.ofSeconds(20);
 
     @Test
     void editedTeamKeepsColoursBallparkAndLogo() throws Exception {
@@ -61,6 +71,29 @@
     }
 
     @Test
+    void teamsOfLargeLibraryAreDeletedInTime() throws Exception {
+        fillLeague(TestLibrary.create("TeamLargeTest"));
+        final int kept = LEAGUE_SIZE - EMPTY_TEAMS;
+        try (Dialogs dialogs = new Dialogs()) {
+            assertTimeout(DIALOG_LIMIT, () -> SwingUtilities.invokeAndWait(() -> {
+                final TeamDialog teams = new TeamDialog(false, false);
+                final JList list = Dialogs.find(teams, JList.class, null);
+                // from the end, so that a deleted row does not shift the next one; the last try is refused
+                for (int row = LEAGUE_SIZE - 1; row >= kept - 1; row--) {
+                    list.setSelectedIndex(row);
+                    Dialogs.click(teams, "Delete Team");
+                }
+            }));
+            assertEquals(1, dialogs.messages().size());
+        }
+        final LeagueLibrary reopened = new LeagueLibrary("TeamLargeTest");
+        assertEquals(kept, reopened.getTeams().size());
+        for (int row = 0; row < kept; row++) {
+            assertEquals(teamTag(row), reopened.getTeam(FIRST_ID + row).getTeamTag());
+        }
+    }
+
+    @Test
     void onlyTeamWithoutPlayersIsDeleted() throws Exception {
         final LeagueLibrary library = TestLibrary.create("TeamDeleteTest");
         TestLibrary.sql(library, TestLibrary.team(1, "AAA", -1), TestLibrary.team(2, "BBB", -1));
@@ -80,4 +113,22 @@
         assertEquals(1, reopened.getTeams().size());
         assertEquals("AAA", reopened.getTeam(1).getTeamTag());
     }
+
+    /** Adds all teams and players in one call, to keep the set-up short. */
+    private static void fillLeague(LeagueLibrary library) throws Exception {
+        final List<String> statements = new ArrayList<>();
+        for (int row = 0; row < LEAGUE_SIZE; row++) {
+            final int id = FIRST_ID + row;
+            statements.add(TestLibrary.team(id, teamTag(row), -1));
+            if (row < LEAGUE_SIZE - EMPTY_TEAMS) {
+                statements.add(TestLibrary.player(id, id, "Smith", 2));
+            }
+        }
+        TestLibrary.sql(library, statements.toArray(new String[0]));
+    }
+
+    /** Three letters that rise with the row: TAA, TAB, ... */
+    private static String teamTag(int row) {
+        return "T" + (char) ('A' + row / 26) + (char) ('A' + row % 26);
+    }
 }
